ActionToAddOrReplaceActivityDetail can pack its action, basic data and new activity into a Bundle, but it offers no way to read them back. A destination that receives the Bundle has to repeat the key names and casts itself, and a mistyped key gives a silent 0 or null. Let the class also rebuild an instance from such a Bundle, and fail with an IllegalArgumentException naming the argument that is missing or of the wrong type. The keys written today must stay the same.

The arguments getter writes three entries under the literal keys "action", "basicData" and "newActivity". The class knows the keys and the types, but only in the writing direction. Whoever receives the Bundle must know that "action" is an Int, and that the other two may be stored as Parcelable or as Serializable depending on their declared class. That knowledge belongs next to the code that writes the entries.

A wrong guess on the reading side is quiet. Suppose the directions are built with action = 2. Today a reader that calls getInt("acton") on the resulting Bundle gets 0, because that is what Bundle returns for an absent Int, and a mistyped object key gives null. With the new function, reading the same Bundle gives an instance whose action is 2 and whose other two properties are the objects that were put in. If "basicData" is absent, it throws an IllegalArgumentException with the message: Argument "basicData" is missing or has an unexpected type.

I put the reader in a companion object as fromBundle, so it can be called without an instance, and I let both directions share three private key constants. Keeping the literals in the getter and repeating them in the reader would work, but then a rename on one side would compile and fail only at run time. The constants hold exactly the strings used now, because the navigation graph and any existing reader probably depend on them.

The writer chooses between putParcelable and putSerializable, and I do not want to mirror that branching. Bundle.get returns the stored object whichever put method was used, so one small reified helper with a safe cast covers both forms and also the Int. The cost is that Bundle.get is deprecated on recent Android versions, so the helper suppresses that warning. The typed getters would bring the branching back, and getInt would again turn a missing action into 0. Going through the helper, an action of 0 that was really stored is still accepted, while a missing one is rejected.

One edge case is a Bundle that has been through a Parcel, for example after the process was recreated. Its custom classes are then unpacked with the Bundle's class loader, and the default one may not find the app's classes. fromBundle therefore sets the class loader from this class before it reads anything. That changes the loader on the Bundle passed in, which is harmless for a destination's own arguments. Additional entries are ignored, since only the three keys are looked up.

The constructor parameters stay as they are, so AddOrReplaceExerciseFragment, which constructs these directions, needs no change. A test should pin the three literal key strings in arguments, a round trip through fromBundle, and the exception for each key when it is removed or holds another type, such as a String under "action". A second round trip through a Parcel would cover the class loader, although comparing the objects there relies on AddOrReplaceBasicData and Activity having value equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one navigation action as NavDirections: actionId names the action in the navigation
  * graph, and arguments packs the Int action, the basic data and the new activity into a Bundle. A
  * caller passes an instance to a NavController, which reads both properties. The getter builds a
- * new Bundle on every read.
+ * new Bundle on every read. fromBundle does the reverse: a destination can pass it the Bundle it
+ * received and get the three values back.
  */
 package app.training.navargs
 
@@ -29,26 +30,50 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val result = Bundle()
-            result.putInt("action", this.action)
+            result.putInt(KEY_ACTION, this.action)
             // The put method is chosen from the declared class, not the runtime object, so the
             // same branch runs on every read. A type that is Parcelable is never written as
             // Serializable, and a type that is neither makes every read of arguments throw.
             if (Parcelable::class.java.isAssignableFrom(AddOrReplaceBasicData::class.java)) {
-                result.putParcelable("basicData", this.basicData as Parcelable)
+                result.putParcelable(KEY_BASIC_DATA, this.basicData as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AddOrReplaceBasicData::class.java)) {
-                result.putSerializable("basicData", this.basicData as Serializable)
+                result.putSerializable(KEY_BASIC_DATA, this.basicData as Serializable)
             } else {
                 throw UnsupportedOperationException(AddOrReplaceBasicData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putParcelable("newActivity", this.newActivity as Parcelable)
+                result.putParcelable(KEY_NEW_ACTIVITY, this.newActivity as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Activity::class.java)) {
-                result.putSerializable("newActivity", this.newActivity as Serializable)
+                result.putSerializable(KEY_NEW_ACTIVITY, this.newActivity as Serializable)
             } else {
                 throw UnsupportedOperationException(Activity::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_BASIC_DATA = "basicData"
+        private const val KEY_NEW_ACTIVITY = "newActivity"
+
+        // Throws IllegalArgumentException if an argument is missing or has another type.
+        fun fromBundle(bundle: Bundle): ActionToAddOrReplaceActivityDetail {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack its objects.
+            bundle.classLoader = ActionToAddOrReplaceActivityDetail::class.java.classLoader
+            return ActionToAddOrReplaceActivityDetail(
+                action = bundle.requireArgument(KEY_ACTION),
+                basicData = bundle.requireArgument(KEY_BASIC_DATA),
+                newActivity = bundle.requireArgument(KEY_NEW_ACTIVITY),
+            )
+        }
+
+        // get returns the stored object whether it was put as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            requireNotNull(get(key) as? T) {
+                "Argument \"$key\" is missing or has an unexpected type."
+            }
+    }
 }
